When the address form is submitted with the contact name, region or detail address empty, the only feedback is a toast that soon disappears. The per-field error labels stay hidden. The offending field should show its error, and a text field should take focus.

Today submitAddress checks the contact name, region, post code (only when enabled) and detail address in that order. At the first empty value it shows a warn toast and returns. The screen already has an error label for the name, region and detail fields. The ErrorResetWatcher attached to each of those fields hides its label again on any edit. Nothing ever makes those labels visible, so the reset half exists without its counterpart. Once the toast is gone, the user has nothing to show which field stopped the save.

I want a small helper that makes a given error label visible and, when a focus target is passed, requests focus on it. The name and detail checks pass their EditText so the cursor lands where typing is needed. The region check passes null, because regionText is a TextView that opens the chooser on click, and giving it focus does nothing useful. The toasts stay exactly as they are, so existing messages and the check order do not change. I keep the helper separate rather than repeating the two calls inline, because three checks use it. I leave the dividers alone. The watcher resets them to colorE7E7E7, but choosing an error color here would be guesswork.

The post code check has no label of its own, so it keeps only its toast. The labels' text probably comes from the layout, so I only toggle visibility. Hiding still works through the existing watchers. Typing in the name or detail field clears its label, and a new SelectAddressEvent sets regionText, which clears the region label. The javadoc of submitAddress needs to mention the inline error. A test should pin that an empty name shows nameErrorLabel and focuses contactNameInput. It should also check that an empty region shows regionErrorLabel without moving focus, and that typing into the name field hides the label again.

Example: with the contact name empty, the present code shows only the warn toast. The new code shows the same toast, sets nameErrorLabel to VISIBLE and focuses contactNameInput. With the name "Li" and no region chosen, the region toast appears as before, and regionErrorLabel now also becomes visible.

@@ -324,8 +324,19 @@
     }
 
     /**
+     * Shows the inline error label of a field that failed the check and focuses the given view if
+     * there is one; the field's ErrorResetWatcher hides the label again on its next change.
+     */
+    private void showFieldError(TextView errorLabel, View focusTarget) {
+        errorLabel.setVisibility(View.VISIBLE);
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+        }
+    }
+
+    /**
      * Checks name, region, post code (only when enabled) and detail in that order; the first empty
-     * one shows a warning and stops.
+     * one shows a warning, and its inline error label if it has one, and stops.
      */
     public void submitAddress() {
         String contactName = contactNameInput.getText().toString();
@@ -334,11 +345,14 @@
 
         if (TextUtils.isEmpty(contactName)) {
             ToastUtils.showWarnToast(hostActivity, getString(2131755523));
+            showFieldError(nameErrorLabel, contactNameInput);
             return;
         }
 
         if (TextUtils.isEmpty(region)) {
             ToastUtils.showWarnToast(hostActivity, getString(2131755948));
+            // regionText opens the chooser on click, so focus stays where it is.
+            showFieldError(regionErrorLabel, null);
             return;
         }
 
@@ -351,6 +365,7 @@
 
         if (TextUtils.isEmpty(detailAddress)) {
             ToastUtils.showWarnToast(hostActivity, getString(2131755530));
+            showFieldError(detailErrorLabel, detailAddressInput);
             return;
         }
 
